An app that wants the same extra request parameters on every login, such as its channel or build, has to put them into the `extra_params` map of each login call itself. There are five such calls, and missing one means that login silently goes out without the values.

Let the app give these parameters once and have all five logins send them. It should also be possible to change or drop a single one later. A value given in a particular call must win over the common one. Apps that set nothing must see no difference.

The five login methods here are thin forwards. Each takes an `extra_params` map from its caller and hands that same reference to the method of the same name on `AccountRequests`. Whatever is in the map goes out, and if the map is null, null is passed on. There is no place where a value can be given once for all of them.

That hurts because the logins are alternatives to each other. An app with password, social-network, QR and token login probably starts them from different screens or code paths, so each path has to remember the same entries. When one forgets, nothing fails at this level: the call compiles, the map is simply shorter, and the gap would only show up in whatever the server does with the values.

The need is therefore for process-wide extras that belong to logins. I want to keep them in this class, because it is the one point all five logins pass through before `AccountRequests`. The header comment currently says that the class holds no state, and that stops being true, so the comment has to change together with the behaviour, as does the class comment about instances.

I considered asking apps to keep their own base map and pass it every time. That is what they can do today, and it has exactly the weakness I want to remove: each call site must cooperate. Another possibility is a second version of each login with one more argument, but that moves the repetition into a new parameter instead of ending it. A single setting that the existing signatures pick up is smaller and needs no change at the call sites.

The scope is the calls named as logins that take a map: password, social network, QR, the risk service and token. I include `loginRskMagSrv` because it has the same kind of map and is a login by name; leaving it out would recreate the forgotten path. Calls that are not logins keep sending only their own arguments, and the header says so, since a parameter meant for logins has no obvious place in, say, a purchase query.

Two public entry points are enough. `setCommonLoginParams` replaces the whole set, with null or an empty map clearing it. `putCommonLoginParam` changes one entry and treats a null value as removal, which suits an app that learns one value later than the others. The setter copies the caller's map as it is, so altering that map afterwards does not reach into later logins.

Precedence is the main decision. The merge starts from the common entries and then puts the call's own entries on top, so the more specific source wins. The reverse order would let a global setting override something a caller deliberately passed, and that would be hard to spot from the call site. An explicit null value in the call's map also wins, because `putAll` copies it; how such an entry is sent is decided in `AccountRequests`, as it is now.

Take `loginWithToken` with an `extra_params` of channel=tv, and common parameters channel=box and from=launcher. Under the present lines the request layer receives only channel=tv, as there is nothing else to add. Under the new ones it receives channel=tv and from=launcher: the call keeps its own channel and gains the entry it did not mention.

Now take the same common parameters and a null `extra_params`. Today null is forwarded. With the new lines the call forwards a fresh map holding channel=box and from=launcher. If no common parameters have been set, the helper returns its argument untouched, so null stays null and a map arrives as the very same object, not a copy. That early return is what keeps existing apps exactly where they are.

The merged map is always a new `HashMap`. I do not want to add the common entries to the caller's own map, because a caller may reuse that map for something else, and entries it never put there would then leak into other requests. The static type handed on is still `HashMap<String, String>`, so the calls to `AccountRequests` resolve as they do now.

Threading needs some care, since an app may change a value on one thread while a login starts on another. I treat the stored map as never modified once assigned: both public methods build a new map and then assign it to a volatile field, so a login sees either the old set or the new one, never half of each. The helper reads the field once into a local for the same reason. The two writers are synchronized so that two single-entry changes cannot overwrite each other.

Being process-wide, the setting suits values that describe the app or the device, not one user. A user's entry left there would be sent with the next person's login too. I put that in the Javadoc and do not try to enforce it, because this class validates nothing and cannot tell what a key means. One thing still has to be checked in `AccountRequests`: which side wins when an extra has the same name as a fixed request parameter. That question exists for per-call extras already, and I leave it as it is.

Existing callers are safe. I know of a controller that calls `checkBaseUserInfo`, which is not a login and stays out of this, and of a test that goes through the password login with an anonymous callback. That test sets no common parameters, so its map reaches the request layer unchanged, and no signature moves.

Tests should pin down the merge more than the network. Useful cases are nothing set with a null map and with a real map, common entries with a null map, a clash where the call's value wins, and the caller's map being unchanged afterwards. A put followed by a put of null should leave the entry gone, and changing the map given to the setter should have no later effect. As the state is static, each test has to clear it at the end with `setCommonLoginParams(null)`, or the next one inherits it.

@@ -1,11 +1,14 @@
 /*
  * Static entry points for the account library's remote operations: image and SMS check codes,
  * phone registration, password, social-network, QR and token logins, VIP and sports purchase
- * queries, and risk-service calls. The class holds no state. Every method passes its arguments, in
- * the same order, to the matching static method of AccountRequests, together with the caller's
- * IDataLoaderCallback. The only conversion is for RegSceneType, which is reduced to its value
- * field first. Nothing is validated here, so null, empty or malformed arguments reach
- * AccountRequests as given.
+ * queries, and risk-service calls. Every remote operation passes its arguments, in the same order,
+ * to the matching static method of AccountRequests, together with the caller's
+ * IDataLoaderCallback. RegSceneType is reduced to its value field first. Nothing is validated
+ * here, so null, empty or malformed arguments reach AccountRequests as given.
+ *
+ * The only state is the set of common login parameters. Once an app has set some, the login calls
+ * that take an extra_params map (password, social network, QR, risk service and token) send them
+ * along with their own extra_params. All other calls ignore them.
  */
 package com.ixraren.account;
 
@@ -19,9 +22,61 @@
 import java.util.HashMap;
 
 /**
- * There are only static methods and no declared constructor, so any instance would carry no state.
+ * There are only static methods and no declared constructor, so an instance is of no use. The
+ * common login parameters are static too, and so are shared by the whole process.
  */
 public class PPTVAccountSdk {
+    // A map is never modified once it is assigned here. Each change assigns a new one, so a login
+    // starting on another thread sees either the old set or the new set, never a mix.
+    private static volatile HashMap<String, String> commonLoginParams = new HashMap<String, String>();
+
+    /**
+     * Set the extra request params that every login call sends, replacing all earlier ones.
+     * An entry in the extra_params of a single call wins over a common one with the same name.
+     * Use this for values that describe the app or the device, not for those of one user, since
+     * they go out with every later login.
+     * @param params the common params, copied as they are; null or an empty map clears them
+     */
+    public static synchronized void setCommonLoginParams(HashMap<String, String> params){
+        HashMap<String, String> updated = new HashMap<String, String>();
+        if (params != null) {
+            updated.putAll(params);
+        }
+        commonLoginParams = updated;
+    }
+
+    /**
+     * Add, change or remove one common login param and keep the others.
+     * @param name request param name
+     * @param value new value, or null to remove the param
+     */
+    public static synchronized void putCommonLoginParam(String name, String value){
+        HashMap<String, String> updated = new HashMap<String, String>(commonLoginParams);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        commonLoginParams = updated;
+    }
+
+    /**
+     * Combine the common login params with those of one call.
+     * The caller's map is never modified; with no common params it is returned as is, even if null.
+     */
+    private static HashMap<String, String> withCommonLoginParams(HashMap<String, String> extra_params){
+        HashMap<String, String> common = commonLoginParams;
+        if (common.isEmpty()) {
+            return extra_params;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(common);
+        if (extra_params != null) {
+            // Put last, so that the call's own values replace the common ones.
+            merged.putAll(extra_params);
+        }
+        return merged;
+    }
+
     public static void checkPhoneNumber(IDataLoaderCallback<String> callback, String ppaccount, String token, String serverName, String bindPhone, HashMap<String, String> extra_params){
         // The bound phone number and the extra_params entries go out with the account and its
         // token, with no format or null checks in this wrapper.
@@ -75,8 +130,9 @@
                                             String appid, String ip, String vcode, String client,
                                             HashMap<String, String> extra_params){
         // autoLogin and the other flags are Strings and are forwarded without conversion to
-        // booleans or numbers.
-        AccountRequests.loginWithPPTVAccount(callback, user, passwd, autoLogin, apptype, appid, ip, vcode, client, extra_params);
+        // booleans or numbers. The common login params are added to extra_params.
+        AccountRequests.loginWithPPTVAccount(callback, user, passwd, autoLogin, apptype, appid, ip, vcode, client,
+                withCommonLoginParams(extra_params));
     }
 
     /**
@@ -90,7 +146,9 @@
         // openid, both tokens and expiredate are forwarded as Strings, so the expiry date's format
         // is not checked here.
         AccountRequests.loginWithSNAccount(callback, serviceName, user, autoLogin, apptype, appid, ip, vcode, openid,
-                access_token, expiredate, refresh_token, client, extra_params);
+                access_token, expiredate, refresh_token, client,
+                // The common login params go out with this call's own.
+                withCommonLoginParams(extra_params));
     }
 
     /**
@@ -122,8 +180,9 @@
                                   String login_token, String qr_id, String logout_other,
                                   HashMap<String, String> extra_params){
         // qr_id is not compared here with any qrid from getLoginQR, and logout_other is a String
-        // flag passed as given.
-        AccountRequests.loginViaQR(callback, login_account, login_token, qr_id, logout_other, extra_params);
+        // flag passed as given. The common login params are added to extra_params.
+        AccountRequests.loginViaQR(callback, login_account, login_token, qr_id, logout_other,
+                withCommonLoginParams(extra_params));
     }
 
     /**
@@ -197,8 +256,10 @@
     public static void loginRskMagSrv(final IDataLoaderCallback<String> callback,
                                       String ppaccount, String token, String pptvAccount,
                                       HashMap<String, String> extra_params){
-        // Sends a separate pptvAccount alongside ppaccount and token.
-        AccountRequests.loginRskMagSrv(callback,ppaccount, token, pptvAccount, extra_params);
+        // Sends a separate pptvAccount alongside ppaccount and token. The common login params are
+        // added to extra_params.
+        AccountRequests.loginRskMagSrv(callback,ppaccount, token, pptvAccount,
+                withCommonLoginParams(extra_params));
     }
 
     /**
@@ -216,7 +277,9 @@
                                       String client_ip, String app_token, String device,
                                       String super_token, String app_ua, HashMap<String, String> extra_params){
         // super_token goes out with app_token, device and app_ua, and null values pass through as
-        // they do elsewhere.
-        AccountRequests.loginWithToken(callback, ppTime, client_ip, app_token, device, super_token, app_ua, extra_params);
+        // they do elsewhere. The common login params are added to extra_params, which stays null
+        // only when there are none.
+        AccountRequests.loginWithToken(callback, ppTime, client_ip, app_token, device, super_token, app_ua,
+                withCommonLoginParams(extra_params));
     }
 }
